The fling coroutine's check for an invalid resume can never trigger, so resuming a run that has already been resumed or has finished silently processes the fling result a second time from stale saved values. Such a resume should be rejected with the existing failure message, while normal runs keep working.

The resume branch is entered only when the local `started` is true, and the first thing inside it asks whether that same local is false. Nothing can change a local `val` in between, so the `Logger2.fail` call is dead. Every call after the first therefore restores `savedVelocity`, `savedResult` and `savedLogic`, casts `scope` to `gs5` and carries on to the code both paths share, even if this run has already been through it. Since that restores the ref together with a velocity taken before the fling, a repeat probably overwrites a newer value with one built from an old base.

What is missing is a way to tell a run that is waiting for its resume from one that has used it up. `started` alone cannot say that, because it stays true. I could add another flag, but `scope` already holds the logic object that the resumed call takes as its receiver, so emptying it once it is taken gives the distinction without extra state. The KDoc on `scope` describes its life up to the resume, so it has to mention the clearing too.

Take a run that suspends and is resumed with 3.5f, then again with 7.0f. Today both calls pass the check and both reach the shared code. With the change, the first finds the logic in `scope`, clears the field and continues with 3.5f; the second finds null, reports "call to 'resume' before 'invoke' with coroutine" and returns null. I keep that return, since whether `Logger2.fail` itself throws still has to be checked.

Two edge cases decide where the clearing goes. The resumed path must clear before `l34.w(outcome)`, so that a call which ends there by an exception still counts as the one resume. A fling that returns without suspending never enters the resume branch, so it needs its own clearing after the suspended check; clearing earlier would break a genuine suspension. Tests should pin down one normal resume, a second resume being refused with the ref unchanged, and a stray resume after a fling that finished at once.

@@ -27,7 +27,9 @@
 
     /**
      * Set by `create` to the launch receiver, cast to `es5` on the first run, then replaced with
-     * the logic object before suspending, so on resume it is cast to `gs5` instead.
+     * the logic object before suspending, so on resume it is cast to `gs5` instead. Cleared once
+     * the resumed call has taken it or the fling has returned without suspending, so a started
+     * coroutine with no scope has nothing left to resume.
      */
     @JvmField
     var scope: Any? = null
@@ -54,14 +56,18 @@
         val currentLogic: gs5
         val receiver: gs5
         if (started) {
-            if (!started) {
+            val pendingScope = scope
+            if (pendingScope == null) {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Cleared before the outcome is checked, so a resume that ends in an exception uses
+            // up the suspension as well.
+            scope = null
             velocity = savedVelocity
             ref = savedResult
             currentLogic = savedLogic
-            receiver = scope as gs5
+            receiver = pendingScope as gs5
             l34.w(outcome)
         } else {
             l34.w(outcome)
@@ -91,6 +97,8 @@
             if (outcome === suspended) {
                 return suspended
             }
+            // The fling finished without suspending, so no resume is due any more.
+            scope = null
             receiver = currentLogic
         }
         // Both paths reach here with the fling's result, which is passed through `e`, the same
